Paging in the sample task list can get out of step with what the view shows. A refresh does not invalidate a "load more" request that is still waiting, so its old page can be appended to the fresh list and move the page counter. Two quick load-more triggers fetch and show the same page twice. After the last page has arrived, every further trigger still goes to the server. Paging should follow only the newest load, run one further-page request at a time, and stop requesting once the end has been reached, until the next refresh.

The presenter keeps one piece of paging state, mPageNo, which is the last page shown. getTasks resets it to 1 when a non-empty first page arrives. getMoreTasks asks for mPageNo + 1 and increments it for every non-empty further page. Nothing records which load a response belongs to, whether a further-page request is already on its way, or whether the end of the list has been seen. The list a user sees depends on all three.

The first gap is stale answers. getMoreTasks goes through TasksRepository1 with a plain listener, and nothing can cancel it. Suppose pages 1 and 2 are shown, so mPageNo is 2. The user triggers load more, which asks for page 3, and then refreshes before it answers. getTasks asks for page 1, the page 1 answer calls showTasks and sets mPageNo to 1, and then the old page 3 answer arrives. It calls showMoreTasks, so page 3 lands directly after a fresh page 1, and mPageNo becomes 2. The next load more asks for page 3 again, which shows up twice, and page 2 is never shown. If the answers arrive in the other order, the refreshed first page still resets mPageNo to 1, but the list has already been reloaded around an old append.

The second gap is overlap. Two calls to getMoreTasks in quick succession both read mPageNo as 2 and both ask for page 3. Both answers call showMoreTasks, so page 3 appears twice and mPageNo ends at 4. Page 4 is then skipped. A scroll listener can easily fire twice before the first answer comes back, so this is not only theoretical.

The third gap is the end of the list. A page shorter than mPageSize already makes the view show that loading is complete, but mPageNo still rises, so the next call asks for the following page and gets an empty answer. The empty branch keeps mPageNo unchanged, as its comment says, so every further call requests the same empty page again and shows completion again. With mPageSize 10 and a third page of 4 items, today the next call asks for page 4, and every call after that asks for page 4 again.

For the stale problem I want a load generation. mLoadGeneration goes up by one each time getTasks really starts a load, inside the forceUpdate or mIsFirstLoad branch. Every request captures the value in a final local called generation, and each success, failure or error callback first checks whether it is stale by comparing that value with the current one. A stale answer is dropped before it touches the view, mPageNo, or the new flags. getTasks itself does not return a handle, so this comparison is the only general way to drop answers from the listener-based repository. The Rx source could be disposed, but the listener source cannot.

The Rx request in getTasks is already cancelled on refresh, because mCompositeDisposable.clear() runs before the new subscription. For that source the generation check is therefore a second guard rather than the fix. I still put it into its onSuccess, onFailed and onError so that both first-page sources follow one rule. If that clear is ever moved, the Rx source is then still covered. That source builds an empty tasks list and never reads value, so it always ends in showNoTasks. That is a separate matter, and I leave it as it is.

For overlap I add mIsLoadingMore. getMoreTasks returns at once while it is set. It is set just before the request goes out and cleared in both callbacks of the current generation. I drop the second call silently rather than queueing it. A queued call would only ask for the same page again, or for the next one before the view has shown the current one, and the view already has a loading indicator running for the first call.

For the end of the list I add mHasMoreTasks. It starts true. It becomes false when a further page comes back empty or shorter than mPageSize. While it is false, getMoreTasks calls showLoadingTasksComplete and returns without a request, so the view still gets the same completion signal it gets today. The only difference is that no request goes out. The comment in the empty branch, which says a later call asks for the same page again, becomes false, so I rewrite it to describe the new rule.

getTasks has to reset both flags when it begins a generation. mHasMoreTasks goes back to true, because a refresh may bring new data. mIsLoadingMore goes back to false, because the pending request now belongs to an old generation and its answer will be dropped. Without that reset the flag would stay set and load more would be blocked for good. I reset them at the start of the load rather than on success. That way a refresh that fails still lets the user page on from where they were, with mPageNo unchanged, which matches how a failure leaves mPageNo alone today.

I do not touch mPageNo in the first-page callbacks beyond what they do now. In particular I do not let an empty first page clear mHasMoreTasks. Both sources answer the same refresh, and the Rx one always reports an empty list. Tying the end flag to first-page answers would make it depend on which source answers last. Keeping mHasMoreTasks under the control of getMoreTasks answers alone avoids that.

Failure in getMoreTasks clears mIsLoadingMore and shows the error as before. mPageNo and mHasMoreTasks stay as they are, so the next call retries the same page, which is what a user expects from a retry. One risk remains. If the repository ever failed to call back at all, mIsLoadingMore would stay set until the next getTasks load. The repository probably always answers through one of the two listener methods, and a refresh clears the flag in any case.

Before the first load, mIsFirstLoad is still true, mPageNo is 0, the generation is 0 and mHasMoreTasks is true, so an early getMoreTasks asks for page 1 exactly as now. If start() then runs getTasks, the generation moves to 1 and that early answer is dropped. Today it would appear alongside the first page's showTasks, so dropping it removes a duplicate.

The view contract does not change. The same methods are called with the same arguments, only under stricter conditions. SampleActivity constructs the presenter with the context and itself as the view, and that works unchanged because the constructor and the public methods keep their signatures. A dropped stale load-more answer means the view gets no completion or error call for that request. The view probably clears its load-more indicator when showLoadingTasks or showTasks arrives, but that still needs checking in the activity.

A test with a fake repository should pin down several things. A refresh issued while a load more is pending ignores the old page and leaves mPageNo at 1, so the next request is for page 2. Two getMoreTasks calls before any answer produce one request. After a page of 4 items with mPageSize 10, a further call produces showLoadingTasksComplete and no request. After that, getTasks(true) lets paging request page 2 again once the first page arrives. A failed further page leaves the next request on the same page number.

@@ -2,7 +2,9 @@
  * Loads a paged task list for the sample view and pushes the results back through the view's
  * callbacks. The constructor registers itself with the view. getTasks fetches page 1 once, or
  * again when forced, from two repositories: one through a listener and one through an RxJava
- * stream. getMoreTasks fetches the page after mPageNo. Rx subscriptions are collected in
+ * stream. getMoreTasks fetches the page after mPageNo, one request at a time, and stops asking
+ * once a page has come back short or empty. Each getTasks load starts a new load generation, and
+ * answers that belong to an older generation are dropped. Rx subscriptions are collected in
  * mCompositeDisposable so that unsubscribe can dispose them when the view goes away.
  */
 package com.renvetra.linRunShengPi.module.sample.presenter;
@@ -41,6 +43,20 @@
    */
   private int mPageNo = 0;
   private int mPageSize = 10;
+  /**
+   * Counts the getTasks loads started so far. Every request remembers the value it was sent under,
+   * and its answer is ignored once a newer load has begun, so an old page can neither reach the
+   * view nor move mPageNo.
+   */
+  private int mLoadGeneration = 0;
+  /**
+   * True while a getMoreTasks request of the current generation is waiting for its answer.
+   */
+  private boolean mIsLoadingMore = false;
+  /**
+   * Cleared when a further page comes back short or empty, and set again by every getTasks load.
+   */
+  private boolean mHasMoreTasks = true;
 
   private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -66,6 +82,11 @@
     // before the request goes out.
     if (forceUpdate || mIsFirstLoad) {
       mIsFirstLoad = false;
+      // A new generation makes every answer still on its way from an earlier load stale, including
+      // a pending getMoreTasks request, which therefore no longer blocks the next one.
+      final int generation = ++mLoadGeneration;
+      mIsLoadingMore = false;
+      mHasMoreTasks = true;
       mView.showLoadingTasks();
 
       // 获取数据源的方式1
@@ -74,6 +95,9 @@
               new ITasksRepository1.OnGetTasksListener() {
                 @Override
                 public void onSuccess(List<String> list) {
+                  if (isStale(generation)) {
+                    return;
+                  }
                   if (list.size() == 0) {
                     mView.showNoTasks();
                   } else {
@@ -86,6 +110,9 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
+                  if (isStale(generation)) {
+                    return;
+                  }
                   mView.showLoadingTasksError(code, msg);
                 }
               });
@@ -98,6 +125,9 @@
           .subscribe(new HttpObserver<JsonElement>() {
             @Override
             protected void onSuccess(JsonElement value) {
+              if (isStale(generation)) {
+                return;
+              }
               List<String> tasks = new ArrayList<>();
 
               if (tasks.size() == 0) {
@@ -110,6 +140,9 @@
 
             @Override
             protected void onFailed(int code, String msg) {
+              if (isStale(generation)) {
+                return;
+              }
               mView.showLoadingTasksError(code, msg);
             }
 
@@ -121,6 +154,9 @@
 
             @Override
             public void onError(Throwable e) {
+              if (isStale(generation)) {
+                return;
+              }
               // Turns any Throwable into the code-and-message form the view already handles for
               // failures.
               ApiException apiException = ExceptionEngine.handleException(e);
@@ -137,17 +173,37 @@
 
   @Override
   public void getMoreTasks() {
+    // One further page at a time: a second call while a page is on its way is dropped, since it
+    // would ask for the same page and show it twice.
+    if (mIsLoadingMore) {
+      return;
+    }
+    // The last page has been seen; report the end again instead of asking the server once more.
+    if (!mHasMoreTasks) {
+      mView.showLoadingTasksComplete();
+      return;
+    }
+    mIsLoadingMore = true;
+    final int generation = mLoadGeneration;
     // Requests the page after the last one shown. With mPageNo still 0, this is page 1.
     TasksRepository1.getInstance()
         .getTasks(mPageNo + 1, mPageSize,
             new ITasksRepository1.OnGetTasksListener() {
               @Override
               public void onSuccess(List<String> tasks) {
-                // An empty page only signals completion. mPageNo stays the same, so a later call
-                // asks for the same page again.
+                // An answer that a refresh has overtaken would append an old page to the new list.
+                if (isStale(generation)) {
+                  return;
+                }
+                mIsLoadingMore = false;
+                // An empty or short page is the last one: completion is signalled and no further
+                // page is requested until the next getTasks load. An empty page leaves mPageNo as
+                // it is.
                 if (tasks.size() == 0) {
+                  mHasMoreTasks = false;
                   mView.showLoadingTasksComplete();
                 } else if (tasks.size() < mPageSize) {
+                  mHasMoreTasks = false;
                   mView.showLoadingTasksComplete();
                   mView.showMoreTasks(tasks);
                   mPageNo++;
@@ -159,9 +215,22 @@
 
               @Override
               public void onFailed(int code, String msg) {
+                if (isStale(generation)) {
+                  return;
+                }
+                // mPageNo and mHasMoreTasks stay, so the next call asks for the same page again.
+                mIsLoadingMore = false;
                 mView.showLoadingTasksError(code, msg);
               }
             });
   }
 
+  /**
+   * Tells whether an answer sent under the given generation has been overtaken by a newer getTasks
+   * load.
+   */
+  private boolean isStale(int generation) {
+    return generation != mLoadGeneration;
+  }
+
 }
